Searching transactions for text that contains % or _ gives wrong matches. Those characters act as LIKE wildcards, so "50%" also finds notes like "500 rupees", and "a_b" finds "axb". Search words should match literally, both in the transaction list and in the filter result count.

The search part of the filter binds each word as a parameter and wraps it in wildcards with `'%' || ? || '%'`, once against Transactions.note and once against Categories.name. Binding keeps the word out of the SQL text, but SQLite still reads % and _ inside the bound value as LIKE wildcards. The comment above the note condition even says so: a % or _ typed in a word still acts as a wildcard. Nobody typing "50%" into a search box means "50 followed by anything". The same text is built in getFilteredTransactions and in fetchFilterResult, so both have the problem and both need the same fix. Otherwise the count would stop matching the list.

I can't stop using LIKE, because the substring semantics are the point. Stripping the special characters from the words would change what users search for. So I escape each word before it goes into args and add `ESCAPE '\'` to every LIKE condition. Backslash is replaced first, so a literal backslash in a word becomes `\\` and is not read as an escape. After that, % becomes `\%` and _ becomes `\_`. The outer `'%'` pieces sit in the SQL text, not in the escaped value, so they stay wildcards. I do the escaping inline at each `args.add` inside the two loops, so the args order is unchanged: note words first, then name words. The note condition keeps its trailing space. The name condition still ends without one, so the existing " AND " and ")) " joins keep working.

Examples: searching "50%" today binds "50%", giving the pattern %50%%. That matches a note "500 rupees". With the change it binds "50\%" and matches only notes or names that contain "50%". Searching "a_b" today matches "axb"; afterwards only a literal "a_b" matches. Ordinary words such as "coffee bar" bind exactly as before, because nothing in them gets escaped.

A test should check that "50%" no longer finds "500", and that a word with a backslash still finds itself. It should also check that fetchFilterResult counts the same rows the list returns. The comment that described the wildcard behaviour has to be rewritten to say the words now match literally.

@@ -92,10 +92,10 @@
                 if (i > 0) {
                     searchQueryHelper.append("AND ");
                 }
-                // Words are passed as bound parameters and joined with % inside SQLite, so a % or
-                // _ typed in a word still acts as a LIKE wildcard.
-                searchQueryHelper.append("Transactions.note LIKE '%' || ? || '%' ");
-                args.add(word);
+                // Words are passed as bound parameters with \, % and _ escaped, so under ESCAPE '\'
+                // each of them matches only itself; "50%" finds "50%" but not "500".
+                searchQueryHelper.append("Transactions.note LIKE '%' || ? || '%' ESCAPE '\\' ");
+                args.add(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
                 i += 1;
             }
 
@@ -108,8 +108,8 @@
                     // note condition, ends without one.
                     searchQueryHelper.append(" AND ");
                 }
-                searchQueryHelper.append("Categories.name LIKE '%' || ? || '%'");
-                args.add(word);
+                searchQueryHelper.append("Categories.name LIKE '%' || ? || '%' ESCAPE '\\'");
+                args.add(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
                 i += 1;
             }
 
@@ -370,8 +370,8 @@
             int i = 0;
             for (String word : filtered) {
                 if (i > 0) searchQueryHelper.append("AND ");
-                searchQueryHelper.append("Transactions.note LIKE '%' || ? || '%' ");
-                args.add(word);
+                searchQueryHelper.append("Transactions.note LIKE '%' || ? || '%' ESCAPE '\\' ");
+                args.add(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
                 i += 1;
             }
 
@@ -380,8 +380,8 @@
             i = 0;
             for (String word : filtered) {
                 if (i > 0) searchQueryHelper.append(" AND ");
-                searchQueryHelper.append("Categories.name LIKE '%' || ? || '%'");
-                args.add(word);
+                searchQueryHelper.append("Categories.name LIKE '%' || ? || '%' ESCAPE '\\'");
+                args.add(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
                 i += 1;
             }
 
